After the user switches the system language, the daily fortune page can keep showing text in the previous language, because results already loaded are reused regardless of the language they were requested in. The daily text should follow the current language the next time it is loaded, while repeated loads in the same language keep reusing the earlier result. The language value sent to the server must stay the same.

The daily request sends `mmc_lang`, so the text that comes back presumably depends on the language. Neither layer of caching takes that into account. `getFortuneDailyData` looks in `dailyCache` by `dailyType` alone and returns before the language is even worked out. The OkGo `cacheKey` holds the URL, birthday, name and gender, but not `mmc_lang`. The in-memory layer matters because the daily detail activity gets its `FortuneModel` through `viewModels()`, and such a model survives the recreation that a language switch normally causes.

Take a device that changes from `en_US` to `zh_CN` for the same contact and `dailyType`. Today the second call finds the bean stored under that `dailyType` and publishes the English text again. Even with an empty `dailyCache`, both languages build an identical `cacheKey`, so OkGo can hand back the English body. With the new code, the language value changes from `en_US` to `zh-cn`, the stored beans are dropped, and the key ends in `&lang=zh-cn` instead of `&lang=en_US`. A second call that is still in `en_US` finds the language unchanged and is served from `dailyCache` as before.

I work out the language at the start of the coroutine and use that one value for the in-memory check, the request parameter and the key, so the three cannot disagree. The rule itself stays as it is: `zh_CN` becomes `zh-cn` and anything else is sent unchanged. Calling `clearCache` on a language switch would not be enough, because it leaves the OkGo disk cache alone and every page would have to remember to call it. I also prefer remembering one language next to `dailyCache` over keeping beans for several languages, since only the current one is displayed.

A request can still be waiting when the language changes. If a newer call has already moved `dailyCacheLang` on, the late result must not be stored as if it were in the new language, nor replace the new text in `ycBean`. I therefore check the language again before publishing and storing. Dropping the late bean is acceptable because `dailyCacheLang` only changes when a newer call has started, and that call delivers its own result or failure, unless its response has a null body or the language changes yet again. `ycBean` may still hold the old text until the new result arrives, which I accept because the page then updates.

Entries already on disk under the old key are no longer found, which costs one extra fetch per contact. It still has to be checked that no other code builds the same key to share those entries. A test should pin down that a repeat call in one language makes no second request, that a switch from `en_US` to `zh_CN` sends `zh-cn` under a different key, and that a late English result neither reaches `ycBean` nor enters `dailyCache` after a Chinese call has started.

@@ -46,6 +46,11 @@
     private val dailyCache: SparseArray<YunChengDetailBean> by lazy { SparseArray<YunChengDetailBean>(2) }
 
     /**
+     * 每日宜忌缓存对应的语言
+     */
+    private var dailyCacheLang: String? = null
+
+    /**
      * 运程日期数据
      */
     val ycBean: MutableLiveData<YunChengDetailBean> by lazy { MutableLiveData<YunChengDetailBean>() }
@@ -94,6 +99,22 @@
      */
     fun getFortuneDailyData(dailyType: Int) {
         doUILaunch {
+            // Uses the first user-preferred locale on Android N and later, otherwise the
+            // default locale.
+            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.getDefault().get(0)
+            } else {
+                Locale.getDefault()
+            }
+            // For example, a Chinese mainland locale gives "zh_CN", which is sent as "zh-cn",
+            // while "en_US" is sent unchanged.
+            val langCountry = String.format("%s_%s", locale.language, locale.country)
+            val lang = if ("zh_CN" == langCountry) "zh-cn" else langCountry
+            // Beans loaded in another language are dropped so that the text follows the language.
+            if (lang != dailyCacheLang) {
+                dailyCache.clear()
+                dailyCacheLang = lang
+            }
             // A cache hit publishes the stored bean with no network or disk-cache access.
             if (dailyCache.get(dailyType) != null) {
                 ycBean.value = dailyCache.get(dailyType)
@@ -106,27 +127,11 @@
                 put("name", name)
                 put("birthday", birthday)
                 put("gender", gender)
-                // Uses the first user-preferred locale on Android N and later, otherwise the
-                // default locale.
-                val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList.getDefault().get(0)
-                } else {
-                    Locale.getDefault()
-                }
-                // For example, a Chinese mainland locale gives "zh_CN", which is sent as "zh-cn",
-                // while "en_US" is sent unchanged.
-                val langCountry = String.format("%s_%s", locale.language, locale.country)
-                if ("zh_CN" == langCountry) {
-                    put("mmc_lang", "zh-cn")
-                } else {
-                    put("mmc_lang", langCountry)
-                }
-
+                put("mmc_lang", lang)
             }
             val url = ApiUrls.BA_ZI_YUN_SHI
-            // The OkGo cache entry is keyed by URL, birthday, name and gender; mmc_lang is not part
-            // of the key.
-            val cacheKey = "${url}/birthday=${birthday}&name=${name}&gender=${gender}"
+            // The OkGo cache entry is keyed by URL, birthday, name, gender and language.
+            val cacheKey = "${url}/birthday=${birthday}&name=${name}&gender=${gender}&lang=${lang}"
             // The anonymous TypeToken subclass keeps the generic type so the converter knows to
             // build a YunChengDetailBean.
             val callback = DailyDataCallback(object : TypeToken<YunChengDetailBean>() {}.type)
@@ -164,10 +169,11 @@
             // A successful result with null data updates neither ycBean nor the cache.
             if (result.isSuccessful()) {
                 val dataBean = result.data
-                if (dataBean != null) {
+                // A late result is ignored once a newer call has switched to another language.
+                if (dataBean != null && lang == dailyCacheLang) {
                     ycBean.value = dataBean
                     // Entries are keyed only by dailyType, so they are reused until clearCache
-                    // runs, even if userDataBean changes.
+                    // runs or the language changes, even if userDataBean changes.
                     dailyCache.put(dailyType, dataBean)
                 }
             } else {
